BlockDigest only works for digests built from 4-byte words and 64-byte blocks. Both sizes are fixed in the base class, and the methods that rely on them are final, so a digest with 8-byte words and 128-byte blocks cannot reuse the buffering and would report the wrong block length. Let a subclass choose its word length and block length when it is constructed, rejecting lengths that make no sense. Existing subclasses must keep 4 and 64 and behave as they do today without being touched. Copying state between digests whose sizes differ should fail with a clear error.

The base class has one job, which is to cut an arbitrary byte stream into fixed pieces and hand each piece to processBlock. Nothing in that job depends on the piece being four bytes long. The present code still assumes it throughout: both constructors allocate new byte[4], the array update compares bufferOffset with 4, stops its direct loop at count - 3 and steps by 4, and getByteLength returns 64.

A subclass has no way around these values. The buffer field is final and is filled by the base constructor, so a longer array cannot be put in its place. The array update and getByteLength are final as well. A digest with 8-byte words would have to pair up 4-byte pieces itself and would still announce a 64-byte block. Anything that sizes its own padding from getByteLength, as a keyed construction probably does, would then work with the wrong number.

The two lengths are properties of the algorithm, so I want them settled at construction and never changed afterwards. A new constructor takes both next to the engine, and the existing one-argument constructor delegates to it with 4 and 64. NullSerializer extends this class and is left alone; whatever it passes to the one-argument form still gives it the same buffer and the same reported length.

I considered overridable methods that return the two sizes. The buffer has to be allocated inside the base constructor, and an overridden method called from there runs before the subclass has set its own fields, which is an easy trap. Dropping final from getByteLength and update would be worse, because each subclass would then carry its own copy of the buffering. Constructor arguments avoid both problems and leave the final methods final.

The word length needs no field of its own, because buffer.length already is that value and cannot drift from the array it describes. The block length has no such carrier, so it becomes a private final int. I keep it private because getByteLength already publishes it, and a second public way to read it adds nothing.

Since the lengths now come from outside, they need checking. A word length of 0 would give an empty buffer, and the direct loop would then step by 0 and never end, so anything under 1 is refused. The block length has to be a positive multiple of the word length, because a block that ends in the middle of a word could never line up with the processBlock calls. So 8 and 128 pass, while 8 and 100 raise an IllegalArgumentException that names both numbers.

Copying is where a second size introduces a new hazard. Today copyStateFrom copies source.length bytes and relies on both constructors making 4-byte buffers, as its comment says. With mixed sizes, an 8-byte source going into a 4-byte target would fail inside System.arraycopy with an unhelpful message. The opposite direction is nastier: 4 bytes go into an 8-byte buffer without complaint, and bufferOffset and byteCount follow, although the two instances cut the stream differently.

I therefore compare both the buffer length and the block length before anything is copied, and throw an IllegalArgumentException if either differs. The check comes first so that a refused copy leaves the target as it was. For two instances built through the one-argument constructor the comparison always holds, so the existing calls to copyStateFrom see no difference. The copy constructor takes both lengths from its source and sets the block length before it calls copyStateFrom, so the check passes there by construction.

In the array update I read the word length once into a local and express every bound through it. The direct loop now runs while i is at most count - wordLength. For a word of 4 that means i <= count - 4, which for integers is the same condition as the present i < count - 3. Because count is never negative, the subtraction cannot overflow, and for a short input it simply goes negative and the loop does not run.

The part that tops up a partly used buffer currently juggles i and j in an endless loop with two exits. As I have to touch its comparison anyway, I reduce it to one index and one ordinary condition. I keep it byte by byte on purpose. System.arraycopy looks tidier, but it rejects a null array or an out-of-range offset even when the length is 0, whereas today an empty update reads nothing at all. The offset also still advances before the input byte is read, so an input that is too short leaves the same state behind as it does now.

Take a digest with 3 bytes waiting and an update of 6 more. At present the first input byte completes the buffer and i becomes 1, the limit is 3, so one word is taken directly at offset 1, i becomes 5, and the last byte is buffered. Under the new bounds with a word of 4 the limit is 2 and i is 1, so the same word is taken at offset 1 and the same single byte stays behind.

With a word of 8 the same 3 waiting bytes take 5 from the input, the buffer is processed once, the limit is -2, and the sixth byte is buffered: 9 bytes in total, one word and one left over. A fresh digest given 10 bytes also shows the difference. Words of 4 start at 0 and 4, a word of 8 starts at 0 only, and both leave 2 bytes for the final loop. That loop can stay as it is, since fewer than wordLength bytes ever reach it and the buffer is empty whenever a top-up completed it.

What a wider subclass does with its words remains its own business. The length reaches processLength as a count of bits, and a format with 128-byte blocks probably reserves a wider field for it, which the subclass has to fill when it encodes the length. I see no need to alter that hook for this, and changing its signature would break the subclass that already implements it.

Tests should use a small recording subclass that stores the bytes of every processBlock call. For word lengths 4 and 8, feeding the same input in every possible split must record the same words as one single update. Beyond that I would pin down that the one-argument constructor reports 64, that 8 and 128 reports 128, that a copied instance carries on exactly like its source, that a mismatched copy throws and leaves the target unchanged, that lengths such as 0 or 8 with 100 are refused, and that an empty update with a null array still does nothing.

@@ -4,31 +4,68 @@
  * bufferOffset and byteCount. finish pads the stream, passes the total length in bits to
  * processLength and then calls finishDigest, so it belongs after all input. reset clears the
  * counters and the buffer, and copyStateFrom copies one instance's progress into another.
+ *
+ * The buffer holds one word. A subclass picks the word length and the length that getByteLength
+ * reports through the three-argument constructor; the one-argument constructor keeps 4 and 64.
+ * Both stay fixed for the life of an instance, and state moves only between instances that agree
+ * on both.
  */
 package unnamed;
 
 public abstract class BlockDigest implements UpdatableDigest, ChainedNode2 {
+    private static final int DEFAULT_WORD_LENGTH = 4;
+    private static final int DEFAULT_BYTE_LENGTH = 64;
+
     public final byte[] buffer;
     public final KeyOperation engine;
+    private final int byteLength;
     public int bufferOffset;
     public long byteCount;
 
     public BlockDigest(KeyOperation engine) {
-        this.buffer = new byte[4];
+        this(engine, DEFAULT_WORD_LENGTH, DEFAULT_BYTE_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose word and block lengths may differ from the usual 4 and 64 bytes.
+     *
+     * @param engine the operation kept in {@link #engine}
+     * @param wordLength how many bytes each processBlock call covers, at least 1
+     * @param byteLength what getByteLength reports, a positive multiple of wordLength
+     * @throws IllegalArgumentException if either length is out of range
+     */
+    protected BlockDigest(KeyOperation engine, int wordLength, int byteLength) {
+        if (wordLength < 1) {
+            throw new IllegalArgumentException("word length must be positive: " + wordLength);
+        }
+        if (byteLength < wordLength || byteLength % wordLength != 0) {
+            throw new IllegalArgumentException(
+                    "byte length " + byteLength + " is not a positive multiple of word length "
+                            + wordLength);
+        }
+        this.buffer = new byte[wordLength];
+        this.byteLength = byteLength;
         this.bufferOffset = 0;
         this.engine = engine;
     }
 
     public BlockDigest(BlockDigest blockDigest) {
-        this.buffer = new byte[4];
+        this.buffer = new byte[blockDigest.buffer.length];
+        this.byteLength = blockDigest.byteLength;
         this.engine = blockDigest.engine;
         copyStateFrom(blockDigest);
     }
 
     public final void copyStateFrom(BlockDigest blockDigest) {
         byte[] source = blockDigest.buffer;
-        // Copies source.length bytes, so the target buffer must be at least as long; both
-        // constructors create 4-byte buffers.
+        // Both lengths must agree: a shorter source would copy without an error, although the two
+        // instances cut the stream into different words.
+        if (source.length != this.buffer.length || blockDigest.byteLength != this.byteLength) {
+            throw new IllegalArgumentException(
+                    "cannot copy state from word length " + source.length + " and byte length "
+                            + blockDigest.byteLength + " to word length " + this.buffer.length
+                            + " and byte length " + this.byteLength);
+        }
         System.arraycopy(source, 0, this.buffer, 0, source.length);
         this.bufferOffset = blockDigest.bufferOffset;
         this.byteCount = blockDigest.byteCount;
@@ -75,7 +112,7 @@
 
     @Override
     public final int getByteLength() {
-        return 64;
+        return this.byteLength;
     }
 
     @Override
@@ -95,36 +132,29 @@
     public final void update(byte[] input, int offset, int len) {
         // A negative len counts as zero, so nothing is read and byteCount is unchanged.
         int count = Math.max(0, len);
+        int wordLength = this.buffer.length;
         int i = 0;
         if (this.bufferOffset != 0) {
             // Fills the partly used buffer first.
-            int j = 0;
-            while (true) {
-                if (j >= count) {
-                    i = j;
-                    break;
-                }
-                int pos = this.bufferOffset;
-                this.bufferOffset = pos + 1;
-                i = j + 1;
-                this.buffer[pos] = input[j + offset];
-                if (this.bufferOffset == 4) {
+            while (i < count) {
+                this.buffer[this.bufferOffset++] = input[offset + i++];
+                if (this.bufferOffset == wordLength) {
                     processBlock(this.buffer, 0);
                     this.bufferOffset = 0;
                     break;
                 }
-                j = i;
             }
         }
-        // A block starts at i only while four bytes remain, which is i < count - 3. With count 10
-        // and an empty buffer, blocks start at 0 and 4 and the last 2 bytes are buffered.
-        int fullBlocksEnd = count - 3;
-        while (i < fullBlocksEnd) {
+        // A word starts at i only while wordLength bytes remain, which is i <= count - wordLength.
+        // With count 10 and an empty buffer, words of 4 start at 0 and 4 and a word of 8 starts at
+        // 0 only; either way the last 2 bytes are buffered.
+        int lastWordStart = count - wordLength;
+        while (i <= lastWordStart) {
             processBlock(input, offset + i);
-            i += 4;
+            i += wordLength;
         }
-        // Fewer than four bytes reach this loop, and the buffer is empty whenever it was filled
-        // above, so it cannot overrun.
+        // Fewer than wordLength bytes reach this loop, and the buffer is empty whenever it was
+        // filled above, so it cannot overrun.
         while (i < count) {
             byte[] buf = this.buffer;
             int pos = this.bufferOffset;
